The `get()` method of this factory repeats the same work for every kind. Each branch fetches from the provider, checks the result for null and only then builds its object, and two of the three branches cast the provider to a narrower type just to make that call. The kinds are also bare numbers, so you have to match a constructor to its branch by digit. Please make `get()` state the shared work once and make the kinds readable by name. Constructors, numeric kind values, results and null-check failures must stay exactly as they are.

Today `get()` switches on `kind` straight away, and each of the three branches opens with the same two steps: call `get()` on the provider, then pass the result to `Intrinsics.checkNotNullExpressionValue` with the text "get(...)". Only after that do the branches differ. One wraps the value in a `VendorDetailsLoader`, one asks the `OrdersDatabase` for its DAO, and the default one builds a `GiftCardApiExceptionMapper`. The part that matters is a line or so per branch, buried under a repeated preamble.

The repetition survives because of the casts. Kind 0 calls `((TypedContract) this.provider).get()`, the default branch calls `((Analytics3) this.provider).get()`, and kind 1 simply calls `this.provider.get()`. That makes the fetches look different when they are not. Both narrower types are assigned to the `Provider` field by their constructors without a cast, so both are providers, and the no-argument `get()` reached through the field is the same method on the same object. Kind 1 already shows that the plain call is enough.

So I fetch and check once, before the switch, and let each branch cast only the fetched value to what it needs. The other awkwardness is the numbers. The constructors write 2, 0 and 1, in that order down the file, and the switch reads 0, 1 and a default, so pairing them up is a matter of comparing digits. Private constants with those same values let the constructors say which object they are set up to supply, and let the two explicit cases say it too.

I considered splitting this into one factory per product, which would remove the switch altogether. The class and its constructors are public, though, and other code probably constructs it directly, so that would push work onto callers for a problem that lives inside `get()`. I also considered routing the three constructors through a shared private one, but each sets `kind`, then checks its argument under its own parameter name, then stores the provider. Folding that together would disturb the sequence for very little gain. The `kind` and `provider` fields stay public and final with the types they have now.

Take a factory built from a `TypedContract` whose `get()` returns a `FetchVendorUseCase`. At present `kind` is 0, the field is cast to `TypedContract`, the use case is fetched and checked, and a new `VendorDetailsLoader` comes back. Afterwards `kind` is still 0, the use case is fetched through `Provider` and checked, and the first case wraps it in a new `VendorDetailsLoader`. If that provider returns null instead, both forms fail in the same check with the same "get(...)" text, before any object is built.

For kind 1, suppose the provider yields a database whose `ordersDao()` returns null. Now and afterwards the first check passes, because the database itself is present, and `Preconditions.checkNotNull` then rejects the DAO with "Cannot return null from a non-@Nullable @Provides method". That second check belongs to this kind alone, so it stays in its branch along with the comment explaining it. In every kind the provider is still asked exactly once per call, and nothing is cached.

The one theoretical difference is a mismatched pair, such as kind 0 holding some other provider. The cast that fails would then be the one on the value rather than the one on the provider. Each constructor sets both final fields together from a typed argument, so that state does not arise. The default branch must remain a default: any value other than 0 or 1 still ends up there. Two comments do need correcting, since the class comment says each branch casts the provider field and the comment on `kind` says the default branch expects an `Analytics3` provider.

A test should build one factory through each constructor and pin the type that `get()` returns, the `kind` values 0, 1 and 2, and a single call to the provider per `get()`. It should also cover a provider that returns null for each kind, and a database with a null DAO, checking the message in both situations, because those failures are the easiest thing to alter by accident when the shared steps move.

@@ -2,8 +2,9 @@
  * Serves three unrelated providers from one Factory class, where the constructor used fixes kind
  * and get() switches on it. Kind 0 wraps a FetchVendorUseCase in a VendorDetailsLoader. Kind 1
  * pulls the OrdersDao out of an OrdersDatabase. Kind 2 builds a GiftCardApiExceptionMapper around
- * a StringLocalizer. Each branch casts the single provider field to the type its constructor
- * accepted, so kind and provider must stay matched.
+ * a StringLocalizer. get() fetches and null-checks the provided value the same way for every kind,
+ * and each branch then casts that value to the type it needs, so kind and provider must stay
+ * matched.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftCardProviderFactory implements dagger.internal.Factory {
+    private static final int KIND_VENDOR_DETAILS_LOADER = 0;
+    private static final int KIND_ORDERS_DAO = 1;
+    private static final int KIND_GIFT_CARD_EXCEPTION_MAPPER = 2;
+
     /**
-     * Any value other than 0 or 1 takes the default branch, which expects an Analytics3 provider.
+     * One of the KIND constants, fixed by the constructor used. Any value other than 0 or 1 takes
+     * the default branch, which expects the provider to supply a StringLocalizer.
      */
     public final int kind;
     public final Provider provider;
 
     public GiftCardProviderFactory(Analytics3 analytics3) {
-        this.kind = 2;
+        this.kind = KIND_GIFT_CARD_EXCEPTION_MAPPER;
         Intrinsics.checkNotNullParameter(analytics3, "stringLocalizer");
         this.provider = analytics3;
     }
@@ -36,36 +42,30 @@
 
     @Override
     public final Object get() {
+        Object obj = this.provider.get();
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         switch (this.kind) {
-            case 0: {
-                Object obj = ((TypedContract) this.provider).get();
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            case KIND_VENDOR_DETAILS_LOADER:
                 return new VendorDetailsLoader((FetchVendorUseCase) obj);
-            }
-            case 1: {
-                Object obj = this.provider.get();
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            case KIND_ORDERS_DAO: {
                 OrdersDao ordersDao = ((OrdersDatabase) obj).ordersDao();
                 // Rejects a null DAO, because this dependency is declared non-nullable.
                 Preconditions.checkNotNull(ordersDao, "Cannot return null from a non-@Nullable @Provides method");
                 return ordersDao;
             }
-            default: {
-                Object obj = ((Analytics3) this.provider).get();
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            default:
                 return new GiftCardApiExceptionMapper((StringLocalizer) obj);
-            }
         }
     }
 
     public GiftCardProviderFactory(TypedContract typedContract) {
-        this.kind = 0;
+        this.kind = KIND_VENDOR_DETAILS_LOADER;
         Intrinsics.checkNotNullParameter(typedContract, "fetchVendorUseCase");
         this.provider = typedContract;
     }
 
     public GiftCardProviderFactory(OrdersDatabaseModule module, Provider provider2) {
-        this.kind = 1;
+        this.kind = KIND_ORDERS_DAO;
         Intrinsics.checkNotNullParameter(provider2, "ordersDatabase");
         this.provider = provider2;
     }
